The RDF graph config validation checks the sizes of the predicate lists but never looks at what is inside them. A null or blank predicate, a prefix with no name or value, or two prefixes that bind the same name to different IRIs are all accepted. They then fail much later, or cause a NullPointerException as soon as the config is hashed. The JDBC URL prefix check can also reject a valid upper-case URL when the JVM runs in a Turkish default locale. Malformed entries should be rejected up front with a clear message, and the URL check should behave the same in every locale.

The validation in this class covers the configuration as a whole. It requires exactly one of data source id or JDBC URL and checks the graph name against the ID sanitization pattern. It forbids label predicates when label loading is off, restricts the vertex id type and forbids edge properties. It also makes accepted and ignored predicates mutually exclusive. Every one of the list checks only calls `size()`. Nothing looks at the individual entries of `getVertexLabelPredicates()`, `getIgnoredPredicates()`, `getAcceptedPredicates()` or `getPrefixes()`.

That gap shows up in two ways. First, a list entry that cannot possibly mean anything passes validation. Examples are a null string, an empty string, a string of spaces, or a prefix object whose name or value is missing. The failure is pushed to load time, where it surfaces far from the configuration that caused it. Second, `hashCode` calls `predicate.hashCode()`, `prefix.getPrefix().hashCode()` and `prefix.getValue().hashCode()` directly. Its own comment says prefix and value are "assumed non-null". A single null entry therefore turns hashing into a NullPointerException. Putting such a config into a map or set would crash instead of producing a readable error.

Take acceptedPredicates of ["foaf:knows", ""] as an example. Today validation passes because the list is non-empty and ignoredPredicates is empty. Hashing also works, since "".hashCode() is 0. The empty predicate is only discovered during loading. With ["foaf:knows", null] validation still passes, but hashCode throws. Under the new rule both cases stop in validation with "entry 1 of acceptedPredicates must be a non-empty predicate".

Prefixes have one more problem beyond missing fields. The javadoc for `getAcceptedPredicates` explains that prefixes are used to turn abbreviated IRIs such as "foaf:knows" into full ones. If the same prefix name is bound twice to different values, the expansion depends on which entry the loader happens to use. I want that rejected. I do not want to reject a prefix repeated with the identical value, because that is redundant but not ambiguous. Existing configurations that repeat themselves harmlessly should keep working. So I track each name in a `HashMap` from prefix name to value and only fail when a second, different value appears. This assumes `getPrefix()` and `getValue()` return strings. The JSON example in the javadoc and the way hashCode treats them make that very probable.

For the predicate lists I check each list with one small static helper that takes the field name used in messages and the list. I use the JSON field names the documentation already uses, such as "acceptedPredicates" and "prefixes". The same names are used for vertexLabelPredicates and ignoredPredicates, so the message points at the key a user actually wrote. The helper returns early on a null list. hashCode already treats these lists as possibly null, and this change is not meant to redefine that. The existing `size()` calls earlier in validate stay exactly as they are.

The new checks run at the end of validate, after the accepted-versus-ignored check. Every configuration that fails today, apart from an upper-case URL under a Turkish locale, therefore still fails with the same exception and message as before. Only configurations that pass every existing rule can reach the new ones. I considered folding the entry checks into the existing size conditions, but that would interleave two concerns. It would also change which error a doubly broken config reports.

The error texts are written out directly rather than taken from `ErrorMessages`. The message bundle probably has no keys for entry-level problems. Inventing keys here without the bundle entries would turn a clear error into a lookup failure. The messages include the position of the offending entry or, for prefixes that have a name, the prefix name. That is what a user needs to find the line in a JSON config.

hashCode should not rely on validation having run. Someone may hash a config that was constructed and then left unvalidated, or a subclass may call it early. I switch the element hashes to `Objects.hashCode`, which gives 0 for null and is identical to `hashCode()` for non-null values. A null prefix object is skipped. For every config that hashes successfully today the hash value is unchanged. Configs that used to throw now simply hash. The comment that claimed prefix and value are assumed non-null becomes false, so I rewrite it. The observation that summed element hashes ignore order while equals does not is still true, so it stays.

The JDBC URL check is a separate locale edge case in the same spirit of rejecting only what is really invalid. `url.toLowerCase()` uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. The existing comment promises that "JDBC:ORACLE:THIN:@host" passes, but there it becomes "jdbc:oracle:thın:@host", which does not start with "jdbc:oracle:thin:@", and INVALID_JDBC_URI is thrown. Using `toLowerCase(Locale.ROOT)` makes the check behave the same everywhere. Under English-like locales nothing changes. The comment above the check stays accurate, and I add one line explaining why the root locale is used.

The imports grow by `Locale`, `HashMap` and `Map`, all from the standard library. No name that callers use changes. The new helpers are private. The getters and their contracts are untouched, so the subclass and its own equals keep compiling and behaving as before.

The edge cases I care about are the following. An entry made only of whitespace counts as blank, because trimming leaves nothing. A null list is skipped, not rejected. A duplicate prefix with the same value passes, while a different value fails with a message naming the prefix. A prefix with a blank value fails even when its name is fine. Predicates like "50" or "-102", which the javadoc describes as property identifiers, are non-blank and keep passing.

A test should pin these down. A config with acceptedPredicates containing "" must be rejected, and so must one whose ignoredPredicates contain null. Two prefixes "foaf" with different values must be rejected, while the same pair with equal values must be accepted. A prefix missing its value must be rejected. Under a Turkish default locale, an upper-case thin-driver URL with a password must validate. Finally, hashing a config whose prefix list holds a null entry must not throw. The hash of a valid config should equal what it was before, which a test can check by computing the expected sum explicitly.

@@ -1,6 +1,9 @@
 package oracle.pgx.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.pgx.common.types.IdType;
@@ -75,6 +78,12 @@
             throw new IllegalArgumentException(
                     ErrorMessages.getMessage("CANNOT_SPECIFY_BOTH_IGNORE_AND_ACCEPTED_PREDICATE"));
         }
+
+        // Individual entries are checked last so that the checks above keep reporting first.
+        validatePredicates("vertexLabelPredicates", getVertexLabelPredicates());
+        validatePredicates("ignoredPredicates", getIgnoredPredicates());
+        validatePredicates("acceptedPredicates", getAcceptedPredicates());
+        validatePrefixes();
     }
 
     private void validateJdbcUrl() {
@@ -92,7 +101,8 @@
         }
         // The prefix check is case-insensitive, so "JDBC:ORACLE:THIN:@host" passes. Only Oracle
         // thin-driver URLs are allowed.
-        if (!url.toLowerCase().startsWith("jdbc:oracle:thin:@")) {
+        // Lower-casing uses Locale.ROOT so the dotted and dotless i of some locales cannot break it.
+        if (!url.toLowerCase(Locale.ROOT).startsWith("jdbc:oracle:thin:@")) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_JDBC_URI", url));
         }
     }
@@ -185,6 +195,48 @@
         return getAcceptedPredicates().size() == 0;
     }
 
+    private static void validatePredicates(String fieldName, List<String> predicates) {
+        if (predicates == null) {
+            return;
+        }
+        // A null or blank entry cannot name a predicate and would only fail once the graph is loaded.
+        for (int i = 0; i < predicates.size(); i++) {
+            String predicate = predicates.get(i);
+            if (predicate == null || predicate.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "entry " + i + " of " + fieldName + " must be a non-empty predicate");
+            }
+        }
+    }
+
+    private void validatePrefixes() {
+        List<RdfGraphPrefixConfig> prefixes = getPrefixes();
+        if (prefixes == null) {
+            return;
+        }
+        // Each prefix needs a name and a value. A name may be repeated only with the same value,
+        // otherwise expanding an abbreviated predicate would be ambiguous.
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < prefixes.size(); i++) {
+            RdfGraphPrefixConfig prefix = prefixes.get(i);
+            if (prefix == null) {
+                throw new IllegalArgumentException("entry " + i + " of prefixes must not be null");
+            }
+            String name = prefix.getPrefix();
+            String value = prefix.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("entry " + i + " of prefixes has no prefix name");
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("prefix " + name + " has no value");
+            }
+            String previous = values.put(name, value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalArgumentException("prefix " + name + " is bound to more than one value");
+            }
+        }
+    }
+
     /**
      * Compares this object to the specified object. The result is {@code true} if and only if the argument is not
      * {@code null} and is a {@code RdfGraphConfig} object that has the same values for all fields as this object.
@@ -259,29 +311,32 @@
         }
 
         // Element hashes are summed, so list order does not change the hash, although equals is
-        // order-sensitive. Prefix and value are assumed non-null.
+        // order-sensitive. Null entries and fields add 0, so hashing also works on a config that has
+        // not passed validation.
         if (getPrefixes() != null) {
             for (RdfGraphPrefixConfig prefix : getPrefixes()) {
-                code += prefix.getPrefix().hashCode();
-                code += prefix.getValue().hashCode();
+                if (prefix != null) {
+                    code += Objects.hashCode(prefix.getPrefix());
+                    code += Objects.hashCode(prefix.getValue());
+                }
             }
         }
 
         if (getVertexLabelPredicates() != null) {
             for (String predicate : getVertexLabelPredicates()) {
-                code += predicate.hashCode();
+                code += Objects.hashCode(predicate);
             }
         }
 
         if (getIgnoredPredicates() != null) {
             for (String predicate : getIgnoredPredicates()) {
-                code += predicate.hashCode();
+                code += Objects.hashCode(predicate);
             }
         }
 
         if (getAcceptedPredicates() != null) {
             for (String predicate : getAcceptedPredicates()) {
-                code += predicate.hashCode();
+                code += Objects.hashCode(predicate);
             }
         }
 
